The print preview dialog leaves no trace of what it does. When a page turn, zoom change, print or export misbehaves, nobody can tell which command was sent, with what scale factor, which page label came back, or what size the scroll pane reported. Two faults are also hard to read: a command given to a dialog that has no preview manager, and a scale label the zoom list does not know. Both surface only as bare exceptions, the second one later and elsewhere. Make normal activity traceable on demand and have both faults explained by a warning. Behaviour, including the exceptions, must stay as it is.

The dialog is a thin layer between Swing and the preview manager. Each button handler makes one call on `previewManager`, the zoom handler passes `scaleModel.getValueScale()` to `changeScale`, the resize listener hands a `Dimension` to the observer, and `setNumberPage` puts a ready label into the text field. None of these steps records anything, so when the preview shows the wrong page or size there is no way to tell whether the dialog sent the wrong command or the manager handled a correct one badly. This class is where those two sides meet, so it is the right place to write the record.

Two cases are worse than silent. The comment on the manager field says it is set only by the four-argument constructor. A dialog built any other way has a null manager, so pressing a button gives a `NullPointerException` from a handler with nothing about which command was lost or why. The program's own caller passes itself as the manager, so this probably concerns only stand-alone openings of the dialog, but that is exactly when someone is experimenting and wants a plain explanation.

The second case is in the scale model. `setSelectedItem` stores whatever `proc.indexOf` returns, and for an item that is not a known label that is -1. Nothing happens at that moment. The failure arrives on a later read such as `scale.get(selected)`, which throws an index exception that no longer mentions the offending label. The place that still knows the label is the assignment itself, so the warning has to be raised there.

I use `java.util.logging`, because it is part of the platform and brings no new dependency. Ordinary commands and page labels go out at FINE, and resizes at FINER because dragging a window edge produces many of them. With the platform's default configuration neither level is shown, so a normal user sees no difference. The two faults go out at WARNING, which that default does print.

For the commands I want one helper, `logCommand`, called by every handler just before it calls the manager. The alternative is a null check and a message in each of the six handlers, which would drift apart over time. The helper picks the level: a warning when `previewManager` is null, a FINE line otherwise. It deliberately does not return early or swallow anything. The call on the manager still follows, so a null manager still ends in the same exception, now with a sentence in front of it. Turning the buttons into silent no-ops would hide the mistake and change behaviour that nobody asked to change.

The zoom handler needs a little more than a name. One zoom change delivers both a deselect and a select event, and both pass the newly chosen factor, so two identical lines would look like a bug in the log. I therefore add the item and the event state. If the user moves from a label A to a label B whose factor is 1.5, today `changeScale(1.5)` runs twice with no trace. Afterwards it still runs twice, and the log holds "change scale to 1.5 (A deselected)" followed by "change scale to 1.5 (B selected)". I read the factor into a local first, so the logged value is the one that is passed on, and an invalid index still fails at that read, before the manager is touched.

For the model, take `setSelectedItem("wide")`, assuming no such label exists, while the index is 7. Now the index quietly becomes -1. With the new lines it becomes -1 too, but a warning names "wide", the index 7 that is being replaced and the whole list of known labels. A null item takes the same path and is reported as null. I keep storing -1 rather than holding on to the old selection, since keeping it would be a change of result and not a diagnostic. The comment on the method should mention the warning.

Formatting has one trap. Numbers passed as log parameters go through `MessageFormat`, which applies locale rules, so a width of 1024 might come out with a grouping separator and a factor with a decimal comma. For that reason I build the size and the factor into plain strings. A pane of 640 by 480 then logs "Scroll pane resized to 640x480". Since resizes are frequent, that string is built only when FINER is enabled.

A test should attach a handler to the logger named after the class. It should pin that an unknown label gives exactly one WARNING containing that label, that a known one gives none, and that a button press without a manager logs a warning and still throws. With a manager present, each handler should produce one FINE record and the same manager call as before.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +49,12 @@
 public class FrameTuningDialog extends JDialog {
 
     /**
+     * Commands and page labels are logged at FINE, resizes at FINER because dragging a window edge
+     * produces many of them, and faults that need attention at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(FrameTuningDialog.class.getName());
+
+    /**
      * Receives every navigation, zoom and print command; it is set only by the four-argument
      * constructor.
      */
@@ -128,6 +136,9 @@
         @Override
         public void componentResized(ComponentEvent ce) {
             Dimension d = new Dimension(scrollPane.getWidth(), scrollPane.getHeight());
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Scroll pane resized to " + d.width + "x" + d.height);
+            }
             observer.action(d);
         }
 
@@ -150,6 +161,7 @@
 
     /**метод, который вставляет номер страницы в текст бокс*/
     public void setNumberPage(String text) {
+        LOG.log(Level.FINE, "Page label: {0}", text);
         txtNumberPage.setText(text);
     }
 
@@ -292,26 +304,50 @@
      * and select events of one change both pass the newly chosen factor.
      */
     private void cmbScaleItemStateChanged(ItemEvent evt) {
-        previewManager.changeScale(scaleModel.getValueScale());
+        double factor = scaleModel.getValueScale();
+        // The item and its state tell the two events of one change apart in the log.
+        String state = evt.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected";
+        logCommand("change scale to " + factor + " (" + evt.getItem() + " " + state + ")");
+        previewManager.changeScale(factor);
+    }
+
+    /**
+     * Records a command just before it is handed to the preview manager. Without a manager the
+     * call that follows is bound to fail, so the warning names the command and the reason; the
+     * exception itself is left to happen.
+     */
+    private void logCommand(String command) {
+        if (previewManager == null) {
+            LOG.log(Level.WARNING,
+                    "Preview command \"{0}\" will fail: the dialog was created without a preview manager",
+                    command);
+        } else {
+            LOG.log(Level.FINE, "Preview command: {0}", command);
+        }
     }
 
     private void btnNextPageActionPerformed(ActionEvent evt) {
+        logCommand("next page");
         previewManager.nextPage();
     }
 
     private void btnPrevPageActionPerformed(ActionEvent evt) {
+        logCommand("previous page");
         previewManager.previousPage();
     }
 
     private void btnExportPdfActionPerformed(ActionEvent evt) {
+        logCommand("export to PDF");
         previewManager.openExportPdf();
     }
 
     private void btnPrintParamActionPerformed(ActionEvent evt) {
+        logCommand("print with parameters");
         previewManager.printAllPage();
     }
 
     private void btnPrintActionPerformed(ActionEvent evt) {
+        logCommand("print current page");
         previewManager.printPage();
     }
 
@@ -349,9 +385,17 @@
 
         /**
          * Matches the labels with equals; an item that is not one of them sets the index to -1.
+         * That makes later reads of the selection fail, so the label is reported here, where it is
+         * still known.
          */
         public void setSelectedItem(Object anItem) {
-            selected = proc.indexOf(anItem);
+            int index = proc.indexOf(anItem);
+            if (index == -1) {
+                LOG.log(Level.WARNING,
+                        "Unknown scale label \"{0}\" replaces the selection at index {1}; known labels: {2}",
+                        new Object[]{anItem, selected, proc});
+            }
+            selected = index;
         }
 
         public void addListDataListener(ListDataListener l) {
